Reloading the address list while a previous load is still in flight can leave the screen wrong. The earlier response may arrive last and overwrite the newer rows, post a no-data or error view over fresh results, or hide the loading overlay while the newer request is still running. Only the most recent load should decide what the screen shows.

Every call to getAddressList posts the success view and subscribes a new callback. Each callback writes straight into mList and posts view events: onCompleted and onError hide the loading overlay, onError may post the network-error or error view, and onSuccess clears and refills mList or posts the no-data view. Nothing ties a callback to the call that created it. If the screen asks for the list twice in quick succession, for example on resume and again from a refresh, both subscriptions stay live. Whichever finishes last wins, whether or not it is the newer request.

Take two calls, A then B. B returns two addresses first, and mList holds those two rows. A then returns an empty list. Today A's onSuccess clears mList and posts the no-data view, so the screen is empty although the latest answer had data. Ordering alone causes trouble too. If A's onCompleted runs after B's onStart, it posts postShowTransLoadingViewEvent(false) while B is still loading, so the overlay disappears early. And if A fails while mList is still empty, after B has already posted the success view, A's onError puts an error view over the screen that B is about to fill.

I want a counter on the view model that each getAddressList call increments, with the new value captured in a final local for that call's callback. onCompleted, onError and onSuccess return at once when the captured value no longer matches the field, because a later call has started. In the example above, A carries 1 and B carries 2. A's empty result arrives when the field holds 2, so it is ignored and mList keeps B's two rows. A's onCompleted is ignored as well, so the overlay stays up until B's own onCompleted hides it. onStart needs no check: it runs when the call subscribes, and at that moment that call is always the latest.

I prefer this to disposing the earlier subscription. The file only hands itself to doOnSubscribe and never keeps a Disposable of its own, and disposing would depend on how the http library reports cancellation to the callback. A plain comparison touches only this class and leaves everything after the guard unchanged. getAddressList is probably called on the main thread and its callbacks probably arrive there too, so a plain int is enough. That is worth checking in the model's scheduling. setList is unaffected, since the guard only decides whether a result is applied, not which list object receives it.

A test should fire two loads whose responses resolve in reverse order and assert that mList holds the second load's rows, that no no-data or error view follows them, and that the overlay is hidden only once. A single load must behave exactly as it does today.

@@ -25,6 +25,13 @@
      */
     protected ObservableArrayList<CustomerAddress> mList = new ObservableArrayList<>();
 
+    /**
+     * Incremented by each getAddressList call. A callback keeps the value of the call that made it
+     * and is ignored once a later call has started, so a slow earlier response can neither
+     * overwrite newer rows nor hide the overlay of the request still running.
+     */
+    private int mRequestSeq;
+
     public AddressListViewModel(Application application, AddressListModel model) {
         super(application, model);
     }
@@ -33,6 +40,7 @@
         // Posted before the request starts, so on each load the success view comes first and the
         // outcome views follow.
         postShowSuccessViewEvent();
+        final int requestSeq = ++mRequestSeq;
         mModel.getAddressList()
                 .doOnSubscribe(this)
                 .subscribe(new CallBackSubsciber<>(getApplication(), new CallBack<List<CustomerAddress>>() {
@@ -43,11 +51,17 @@
 
                     @Override
                     public void onCompleted() {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         postShowTransLoadingViewEvent(false);
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         postShowTransLoadingViewEvent(false);
                         // Error views appear only when nothing is listed yet. A failed reload over
                         // existing rows keeps them on screen, and only the overlay is hidden.
@@ -63,6 +77,9 @@
 
                     @Override
                     public void onSuccess(List<CustomerAddress> customerAddresses) {
+                        if (requestSeq != mRequestSeq) {
+                            return;
+                        }
                         // A null or empty result clears mList and posts the no-data view.
                         if (customerAddresses != null && customerAddresses.size() > 0) {
                             mList.clear();
